A data-unit filter cannot say "any of these values". When a filter carries two or more parameters with the same name, building the criteria fails with an IllegalStateException, even if the expression uses that name in an IN list. Screens that let a user pick several codes must invent a separate name per value.

Let same-named parameters act as the values of one placeholder inside an IN list, in filter order. Anywhere else in an expression, such a placeholder must still be refused with a clear message. Repeated names the expression never uses should be ignored. Filters with unique names must give exactly today's result.

fillCriteriaByEntityFilter takes the filter's expression, looks up each named placeholder among the filter's parameters, collects a criteria parameter for it and puts a single "?" in its place. The lookup table comes from convertFilterParamToMap, which collects with Collectors.toMap and no merge function. That collector allows one entry per name, so a second parameter with the same name throws IllegalStateException before the expression is even looked at.

An IN list is where this hurts. Take the expression "CODE IN (:CODES)" with three number parameters, all named CODES, holding 1, 2 and 3. Today the result is the duplicate-key exception. The only way round it is to write "CODE IN (:C1, :C2, :C3)" and name every value apart, which means the expression text has to be rebuilt whenever the number of selected values changes.

Repeating the name is the natural way to express several values here. The filter already holds a list of parameters, each with its own value, and repeated names are the one shape that has no accepted meaning today. Giving them a meaning cannot disturb a filter that works now, because every such filter has unique names. The alternative of splitting one value on commas would change the meaning of strings that legitimately contain a comma, so I rule it out.

The table therefore has to map a name to a list of parameters. Collectors.groupingBy looks like the obvious replacement, but it rejects a null key, while toMap into a HashMap accepts one. A parameter without a name is probably rare, yet today a single one simply sits unused, and I don't want it to start failing. A plain loop with computeIfAbsent on a HashMap keeps that tolerance and also keeps the values of each name in filter order. The null result for a null or empty list stays, since the caller relies on it to leave the expression alone.

Expanding everywhere would be careless. With two values, "CODE = :CODES" would turn into "CODE = ?, ?", which is broken text that only fails later, in the database, far from its cause. Today that filter is refused early, and it should stay refused early. So several values are allowed only when the placeholder is an item of an IN list, and otherwise an IllegalStateException names the parameter and says why, in the same style as the message for a missing one.

To decide that, I look at the text on both sides of the placeholder. Before it there must be the word IN, an opening parenthesis and then nothing but complete items followed by commas. After it, apart from whitespace, there must be a comma or a closing parenthesis. An item is either a quoted literal, where a doubled quote is fine, or a run of characters without whitespace, quotes, commas or parentheses. So "CODE NOT IN (0, :CODES)" qualifies, and "CODE IN (:CODES + 1)" does not.

The strict item shape matters for subqueries. In "CODE IN (SELECT ID FROM T WHERE KIND = :KINDS)" the placeholder is also inside the parentheses that follow IN, but the word SELECT is followed by another word and not by a comma, so the check fails and two values for KINDS are refused. The word boundary before IN keeps a JOIN followed by a parenthesis from being mistaken for it. The check errs on the side of refusing: a list that puts a function call before a repeated parameter gets the exception, which is still no worse than the failure such a filter meets now.

The replacement loop needs attention too. It replaces text inside the very buffer the matcher reads and then resets the matcher, and so far every replacement makes the buffer shorter. A short placeholder with many values would make it longer, and I would rather not depend on how the matcher's reset treats a buffer that has grown. Copying into a second buffer while the matcher walks an untouched source avoids the question, and the search no longer restarts from the beginning after every hit. It does rely on repeated find calls carrying on after the previous match, which is the ordinary contract of a matcher; the RegexMatcher wrapper should be confirmed to honour it.

The two approaches give the same text for ordinary filters. For "A = :A AND B = :B" with one value each, the present loop goes through "A = ? AND B = :B" to "A = ? AND B = ?". The new one copies "A = ", writes "?", copies " AND B = ", writes "?" and finds nothing left to copy. The parameters are collected as A then B in both cases. A marker can never be taken for a placeholder, so not rescanning the output loses nothing.

For the IN example, the new result is "CODE IN (?, ?, ?)" with the values 1, 2 and 3 collected in that order. The number of markers and the number of parameters come from the same list, so they cannot drift apart. Each value still goes through convertToCriteriaParameter on its own, so its own data type decides its conversion. If the same placeholder occurs in two IN lists, both are expanded and the values are collected twice, in line with how a repeated placeholder behaves already.

One change goes slightly beyond lists. Because the duplicate check moves from building the table to handling a placeholder, a repeated name that the expression never mentions no longer causes an exception. That matches how an unused single parameter is treated, since the loop only ever asks for names it finds. The refusal for a repeated name outside a list also happens before anything is added to the criteria, so a failed call leaves the criteria as they were.

The finder builder and the totals resolver both call this method with a criteria and a filter, so both gain the behaviour without any change of their own. I leave the size of a list unchecked: some databases limit how many items an IN list may hold, but that limit belongs to the database in use and a fixed number here would be a guess.

Tests should pin down the three-value list with its text and parameter order, a list that mixes a literal with a repeated parameter, and lower-case "in" with spaces around the placeholder. They should also cover refusal for an equality and for a subquery, an unused repeated name, a single nameless parameter, and an expression with text after its last placeholder, since that tail is now copied explicitly. An ordinary filter with unique names should be compared in full to show that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a data-unit filter into criteria. Named placeholders such as ":name" in the filter
  * expression are swapped for positional "?" markers. Each matching filter parameter is converted
- * to a typed criteria parameter, in the order its placeholder appears. The parameters are added to
- * the criteria before the rewritten expression is appended.
+ * to a typed criteria parameter, in the order its placeholder appears. Several parameters with the
+ * same name are the values of one placeholder, which must then be an item of an IN list and gets
+ * one marker per value. The parameters are added to the criteria before the rewritten expression
+ * is appended.
  */
 package br.com.meldaria.modelcore.dataunit.utils;
 
@@ -19,11 +21,11 @@
 import com.meldaria.util.regex.RegexMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class DataUnitFinderUtils {
 	private static final String IMPL_RE2J = "com.google.re2j";
@@ -33,18 +35,30 @@
 	 */
 	private static final Regex REGEX_NAMED_PARAMS = Regex.compile(":\\b\\w+(\\.\\w+)?\\b", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE, IMPL_RE2J);
 	
+	/**
+	 * Matches text that ends where an item of an IN list starts, e.g. "CODE IN (" or
+	 * "CODE NOT IN (1, 'A', ". Text that ends inside a subquery does not match.
+	 */
+	private static final Pattern PATTERN_BEFORE_IN_ITEM = Pattern.compile("\\bIN\\s*\\(\\s*(?:(?:(?:'[^']*')+|[^()\\s',]+)\\s*,\\s*)*\\z", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches what may follow an item of an IN list: the next comma or the closing parenthesis.
+	 */
+	private static final Pattern PATTERN_AFTER_IN_ITEM = Pattern.compile("\\s*[,)]");
+	
 	private static final String TYPE_STRING = "S";
 	private static final String TYPE_DATE = "D";
 	private static final String TYPE_NUMBER = "N";
 	
 	public static void fillCriteriaByEntityFilter(Criteria criteria, DataUnitFilter filter) throws Exception {
 		StringBuffer expression = new StringBuffer(filter.getExpression());
-		Map<String, DataUnitFilterParam> params = convertFilterParamToMap(filter.getParams());
+		Map<String, List<DataUnitFilterParam>> params = convertFilterParamToMap(filter.getParams());
 		
 		// With no filter params, the expression is appended unchanged, even if it still contains
 		// placeholders.
 		if (params != null) {
 			ArrayList<CriteriaParameter> parameters = new ArrayList<>();
+			StringBuffer rewritten = new StringBuffer();
+			int copiedUntil = 0;
 			RegexMatcher m = REGEX_NAMED_PARAMS.matcher(expression);
 		     
 			while(m.find()) {
@@ -57,15 +71,27 @@
 					throw new IllegalStateException("FinderWrapper: Parâmetro '" + pName + "' não informado.");
 				}
 				
-				DataUnitFilterParam filterParam = params.get(pName);
+				List<DataUnitFilterParam> sameNameParams = params.get(pName);
+				int start = m.start();
+				int end = m.end();
 				
-				parameters.add(convertToCriteriaParameter(filterParam));
-				// Replacing the placeholder changes the text length, so the matcher is reset
-				// before searching again. The inserted "?" does not match, so the loop ends once
-				// no placeholders remain.
-				expression.replace(m.start(), m.end(), "?");
-				m.reset();
+				if (sameNameParams.size() > 1 && !isInListItem(expression, start, end)) {
+					throw new IllegalStateException("FinderWrapper: Parâmetro '" + pName + "' informado com mais de um valor fora de uma lista IN.");
+				}
+				
+				for (DataUnitFilterParam filterParam : sameNameParams) {
+					parameters.add(convertToCriteriaParameter(filterParam));
+				}
+				
+				// The matcher walks the untouched expression, while the text between placeholders
+				// and one "?" per value go to a separate buffer.
+				rewritten.append(expression, copiedUntil, start);
+				rewritten.append(String.join(", ", Collections.nCopies(sameNameParams.size(), "?")));
+				copiedUntil = end;
 			}
+			
+			rewritten.append(expression, copiedUntil, expression.length());
+			expression = rewritten;
 			
 			criteria.addAllParameters(parameters);
 		}
@@ -74,20 +100,31 @@
 	}
 	
 	/**
-	 * A null or empty list gives null. Two params with the same name make Collectors.toMap throw
-	 * IllegalStateException.
+	 * A null or empty list gives null. Params with the same name are kept together, in the order
+	 * of the filter.
 	 */
-	private static Map<String, DataUnitFilterParam> convertFilterParamToMap(List<DataUnitFilterParam> params) {
+	private static Map<String, List<DataUnitFilterParam>> convertFilterParamToMap(List<DataUnitFilterParam> params) {
 		if (params == null || params.isEmpty()) {
 			return null;
 		}
 		
-		return params
-			.stream()
-			.collect(
-					Collectors.toMap(e -> e.getName(),
-					Function.identity())
-			);
+		// A HashMap filled by hand accepts a param without a name, which groupingBy would reject.
+		Map<String, List<DataUnitFilterParam>> paramsByName = new HashMap<>();
+		
+		for (DataUnitFilterParam param : params) {
+			paramsByName.computeIfAbsent(param.getName(), k -> new ArrayList<>()).add(param);
+		}
+		
+		return paramsByName;
+	}
+
+	/**
+	 * Tells whether the placeholder between start and end is a whole item of an IN list, the only
+	 * position where it can be expanded to several markers.
+	 */
+	private static boolean isInListItem(StringBuffer expression, int start, int end) {
+		return PATTERN_BEFORE_IN_ITEM.matcher(expression.substring(0, start)).find()
+			&& PATTERN_AFTER_IN_ITEM.matcher(expression.substring(end)).lookingAt();
 	}
 
 	/**
